A driving event only reports its heaviness as a raw number from 0 to 255. Code that wants to show how severe an event was, or compare it against a limit, has to know that ceiling and do the scaling itself. The maximum also appears only as a number in a comment. Events should expose their heaviness relative to the documented maximum, both as a fraction and as a whole percentage. The maximum should be a public value callers can refer to. The data breakdown should show the percentage next to the raw heaviness byte so debugging output is easier to read.

The message is five bytes long. Byte 3 is decoded into a `DrivingEventType`, and byte 4 is read with `DataUtils.unsignedByteAtIndex(4, data)` into `mEventHeaviness`. The javadoc on `getEventHeaviness()` says that lower values are lighter events, higher values are heavier ones, and that "the maximum heaviness of a detected event is 255". That ceiling lives only in prose. Any caller that wants to reason about how severe an event is has to hard-code 255 or a threshold on the raw scale. The program already does the second: it checks `getEventHeaviness() > 190`, a bare number with no stated relation to the scale.

What is missing is a way to express heaviness relative to the documented maximum. The most direct fix follows from the javadoc. I will make the maximum a named public constant, `MAX_EVENT_HEAVINESS = 255`, and derive the relative forms from it. I will add a float ratio in the range 0 to 1 and an integer percentage in the range 0 to 100. The ratio suits drawing, for example a progress bar or colour interpolation. The percentage suits display and readable thresholds.

I considered a severity enum with buckets such as light, moderate and heavy. That would mean inventing cut-off values the protocol does not define. The ratio and the percentage rest only on the 255 ceiling, which the class already documents. Callers can then pick their own thresholds on a scale that does not depend on the wire format. The constant has to be public, because referring to the ceiling by name is part of the point.

The raw getter stays exactly as it is. Existing callers use `getEventHeaviness()` as an int, and one compares it to 190, and that must keep working. The new methods sit next to it and do not replace it. I will update the javadoc of `getEventHeaviness()` to point at the constant instead of repeating the literal, so the number lives in one place.

Range and rounding:
- Because the byte is read as unsigned, `mEventHeaviness` is probably always between 0 and 255, so the ratio stays between 0 and 1 without clamping.
- Dividing by `(float) MAX_EVENT_HEAVINESS` keeps the arithmetic out of integer division, which would otherwise turn every value below 255 into 0.
- The percentage uses `Math.round` of the ratio times 100, giving the nearest whole percent rather than always rounding down. Truncation would report 254 as 99 and make small values look lighter than they are.

Worked examples:
- Heaviness 190 (the value the program compares against) gives a ratio of about 0.745 and a percentage of 75.
- Heaviness 255 gives 1.0 and 100; heaviness 0 gives 0.0 and 0.
- Heaviness 128 gives about 0.502, which rounds to 50.
- Heaviness 1 gives about 0.0039, which rounds to 0. Only a raw value of 2 or more reaches 1 percent.

Today the breakdown ends with the heaviness byte in hex, for example "be" for 190, followed by tabs and "Heaviness". Reading severity from that means converting hex in your head. I will append the percentage in parentheses, so 190 reads "be\t\t\tHeaviness (75%)" and 255 reads "ff\t\t\tHeaviness (100%)". This changes the text that `getDataBreakDown()` returns. It is debugging output, not something parsed or sent anywhere, and the task asks for the change. The hex byte, tabs and label stay first, so the earlier lines keep their layout.

Nothing else in the class needs to change. The constructor, `canHandleData`, the type decoding and `getEventTypeString()` are untouched. "Breaking" and the other strings stay as they are. No imports are needed, because `Math.round` and `String.format` come from `java.lang`.

Tests should check:
- The ratio and percentage at 0, 128, 190 and 255, built from five-byte arrays with the "0", 0x03, "P" prefix.
- That 255 gives exactly 100 and 0 gives exactly 0.
- That the breakdown for heaviness 0xbe ends with "Heaviness (75%)".
- That `getEventHeaviness()` still returns the raw value for the same input.

@@ -8,6 +8,12 @@
 public final class DrivingEventMessage implements ReceivedMessage {
     private DrivingEventType mEventType;
     private int mEventHeaviness;
+
+    /**
+     * The highest heaviness value a detected driving event can report.
+     * Heaviness values range from 0 (lightest) up to this value (heaviest).
+     */
+    public static final int MAX_EVENT_HEAVINESS = 255;
 
     static boolean canHandleData(byte[] data) {
         byte[] header = new byte[]{'0', '\u0003', 'P'};
@@ -30,12 +36,32 @@
     /**
      * Get the heaviness of the detected event. Lower values represents lighter events,
      * while higher numbers represents heavier events. Currently, the maximum heaviness
-     * of a detected event is 255.
+     * of a detected event is {@link #MAX_EVENT_HEAVINESS}.
      *
      * @return the value of the heaviness.
      */
     public int getEventHeaviness() {
         return mEventHeaviness;
+    }
+
+    /**
+     * Get the heaviness of the detected event relative to {@link #MAX_EVENT_HEAVINESS}.
+     * A value of 0 represents the lightest possible event and 1 the heaviest.
+     *
+     * @return the heaviness as a fraction between 0 and 1.
+     */
+    public float getEventHeavinessRatio() {
+        return mEventHeaviness / (float) MAX_EVENT_HEAVINESS;
+    }
+
+    /**
+     * Get the heaviness of the detected event as a percentage of
+     * {@link #MAX_EVENT_HEAVINESS}, rounded to the nearest whole percent.
+     *
+     * @return the heaviness as a percentage between 0 and 100.
+     */
+    public int getEventHeavinessPercent() {
+        return Math.round(getEventHeavinessRatio() * 100);
     }
 
     /**
@@ -79,6 +105,7 @@
     public String getDataBreakDown() {
         return "30\t\t\tPublish\n03\t\t\tLEN\n50\t\t\t'P' PHYD Event" +
                 "\n" + String.format("%02x", mEventType.getValue()) + "\t\t\tType -> " + getEventTypeString() +
-                "\n" + String.format("%02x", mEventHeaviness) + "\t\t\tHeaviness";
+                "\n" + String.format("%02x", mEventHeaviness) + "\t\t\tHeaviness" +
+                " (" + getEventHeavinessPercent() + "%)";
     }
 }
